The user status proxy spells out the JSON plumbing for its arguments in every method. Each call repeats the same node, factory and wrapper setup, nested objects and the user list are wired up by hand, and in two methods an inner array node shadows the outer object node. The few lines that say what is actually sent are hard to find and easy to get wrong when a method changes. Make each method show just the arguments it writes, with the setup in one place. The requests, flag checks and public signatures must stay exactly as they are.

All six calls in this proxy begin the same way. A run block creates a JsonNodeFactory(false), asks it for an object node, opens a JsonBuilderContext over the node with jsonTreeParser, applies a block to it, and finally yields a JsonObjectWrapper around the node. Only the inside of the applied block differs from call to call. The rest is ceremony, and a reader has to check it each time to be sure that nothing about it is special.

The weight of that ceremony is clearest in clearCustomStatus, which has no arguments at all. It still goes through the factory, the node, a context with an empty block and the wrapper, merely to send an empty object. In alterCustomAvailability two put calls sit in the middle of the same frame. Nothing is wrong with the result, but the interesting part is a small share of what has to be read.

The second layer is the nested object. For "mod" and for "clientTimezone" the code calls putContext, creates a node from that context's factory, builds another JsonBuilderContext with the context's factory and mapper, fills it, and passes the node to nodeSetter. This appears three times, with only the key, the local node name and the jsonify call varying. Forgetting the last step would quietly lose the nested object, so it is a poor thing to copy by hand.

The third layer is the user list, written out in both statuses and subscribeForUpdates. There a local _objectNode is declared that is really an array node and hides the outer _objectNode, which is an object node. The code is correct, because the later wrapper call stands outside the inner scope, but statuses needs a comment to explain the trick. I take a comment that apologises for a name as a good sign that the code should change.

I want three small private helpers in the class. jsonArgs owns the frame around a whole argument object, putNested owns the object under a key, and putStrings owns a list of strings under a key. Each method then reads as a list of what it sends. The helpers reuse the calls the methods already make, in the same order, so this is a matter of where the code lives and not of a new way to build JSON.

I consider one shared builder for statuses and subscribeForUpdates, since their arguments match today. I decide against it. It would leave the other four methods with the same frame, and it would tie two remote methods together that might later take different arguments. With the helpers in place, what remains duplicated between those two is a short and readable pair of conditions, and I can live with that.

I also think about folding makeCall into a helper. The calls are not uniform enough: statuses uses makeCallNotNull with a result closure, and subscribeForUpdates opens a channel before it sends anything. A helper covering those would need switches that hide more than they save. Keeping the helpers strictly to argument building leaves every service name, method name and flag at the call site where it is now.

jsonArgs and putNested should be inline. The blocks passed to them run inside suspend functions and contain calls such as check and the jsonify functions, whose declarations live elsewhere. The present blocks go to apply and run, which are inline, so a suspending call is allowed there. Inline helpers keep that property whatever those functions turn out to be. I pass the block on with apply, which also rules out any confusion with a member of the context that happens to share the parameter's name.

Receivers need care. In the nested blocks, this must be the inner context, because it is handed to jsonify_ATimeZone and jsonify_UserStatusSubscriptionMod as the place to write. With putNested the block's receiver is the context built over the new node, so this means the same thing as before. __service still resolves to the proxy's own property. The null test around mod is redundant for a non-null parameter, but removing it is a separate matter, so I leave it.

Take alterCustomStatusName first. With name "away", the present code puts one key on the node and wraps it, giving {"name":"away"}. With null, it skips the put and wraps the untouched node, giving {}. Under the new form the same condition runs inside jsonArgs, so the results are again {"name":"away"} and {}. The absence of the key matters, since a null name must not start to appear as an explicit null.

For statuses, take a null clientTimezone and users ["a", "b"]. Today the time zone branch is skipped, the flag check runs, an array node is attached under "users", and each element is pushed, giving {"users":["a","b"]}. In the new form the check still comes first and putStrings then attaches the array and pushes "a" and "b" in order, with the same outcome. An empty list still passes through the check and sends {"users":[]}, while null users skips both the check and the key.

The order of effects deserves the same attention as the content. In modifySubscription the PartialSubscription check stands ahead of the argument building, and I leave it there. In the two methods that take users, it stays inside the non-null branch, directly before the list is written. If the check throws, it therefore still does so at the same point, and no call has gone out.

No signature moves, and everything new is private. UserStatusServiceProxySubscribeForUpdatesResultChannelClosure1x1 keeps a reference to the proxy by its type, and that type, its constructor and its two properties are untouched. Two comments need attention. The one in statuses that points at the put-context pattern should simply say the zone is written the same way as "mod", and the one about the shadowed node has nothing left to explain. Its remark on element order belongs with the list helper.

A test should pin the argument objects with an ApiService stand-in that records them: both keys for alterCustomAvailability, the name present and absent, {} for clearCustomStatus, and the nested object under "mod". For statuses and subscribeForUpdates it should cover null, empty and filled user lists, with and without a time zone, and confirm that the flag is consulted only when a list is given. Such cases should hold equally before and after, which is the point of this work.

@@ -49,16 +49,11 @@
 
     override suspend fun alterCustomAvailability(available: Boolean, till: KotlinXDateTime) {
         __decorator.decorateApiCall {
-            val _args = run {
-                val _factory = JsonNodeFactory(false)
-                val _objectNode = _factory.objectNode()
-                JsonBuilderContext(_objectNode, _factory, jsonTreeParser).apply {
-                    put("available", available)
-                    // The date is sent as a plain millisecond number through getMillis, not as a
-                    // structured object.
-                    put("till", till.getMillis())
-                }
-                JsonObjectWrapper(_objectNode)
+            val _args = jsonArgs {
+                put("available", available)
+                // The date is sent as a plain millisecond number through getMillis, not as a
+                // structured object.
+                put("till", till.getMillis())
             }
 
             __service.makeCall("UserStatusService", "alterCustomAvailability", _args, true)
@@ -67,17 +62,12 @@
 
     override suspend fun alterCustomStatusName(name: String?) {
         __decorator.decorateApiCall {
-            val _args = run {
-                val _factory = JsonNodeFactory(false)
-                val _objectNode = _factory.objectNode()
-                JsonBuilderContext(_objectNode, _factory, jsonTreeParser).apply {
-                    // A null name leaves the argument object empty, so the call is still made but
-                    // with no "name" key at all.
-                    if (name != null) {
-                        put("name", name)
-                    }
+            val _args = jsonArgs {
+                // A null name leaves the argument object empty, so the call is still made but
+                // with no "name" key at all.
+                if (name != null) {
+                    put("name", name)
                 }
-                JsonObjectWrapper(_objectNode)
             }
 
             __service.makeCall("UserStatusService", "alterCustomStatusName", _args, true)
@@ -89,13 +79,7 @@
      */
     override suspend fun clearCustomStatus() {
         __decorator.decorateApiCall {
-            val _args = run {
-                val _factory = JsonNodeFactory(false)
-                val _objectNode = _factory.objectNode()
-                JsonBuilderContext(_objectNode, _factory, jsonTreeParser).apply {
-                }
-                JsonObjectWrapper(_objectNode)
-            }
+            val _args = jsonArgs { }
 
             __service.makeCall("UserStatusService", "clearCustomStatus", _args, true)
         }
@@ -106,23 +90,12 @@
             // Runs before any JSON is built, so the flag check comes ahead of both the argument
             // building and the server call.
             check(UserStatusService.Flags.PartialSubscription, __service)
-            val _args = run {
-                val _factory = JsonNodeFactory(false)
-                val _objectNode = _factory.objectNode()
-                JsonBuilderContext(_objectNode, _factory, jsonTreeParser).apply {
-                    run {
-                        // nested object under "mod", attached through the value context's setter
-                        val _ctx = putContext("mod")
-                        val _modNode = _ctx.factory.objectNode()
-                        JsonBuilderContext(_modNode, _ctx.factory, _ctx.mapper).apply {
-                            if (mod != null) {
-                                jsonify_UserStatusSubscriptionMod(mod, this, __service.registry)
-                            }
-                        }
-                        _ctx.nodeSetter(_modNode)
+            val _args = jsonArgs {
+                putNested("mod") {
+                    if (mod != null) {
+                        jsonify_UserStatusSubscriptionMod(mod, this, __service.registry)
                     }
                 }
-                JsonObjectWrapper(_objectNode)
             }
 
             __service.makeCall("UserStatusService", "modifySubscription", _args, true)
@@ -135,43 +108,20 @@
      */
     override suspend fun statuses(clientTimezone: ATimeZone?, users: List<String>?): List<UserStatusBadge> {
         return __decorator.decorateApiCall {
-            val _args = run {
-                val _factory = JsonNodeFactory(false)
-                val _objectNode = _factory.objectNode()
-                JsonBuilderContext(_objectNode, _factory, jsonTreeParser).apply {
-                    // A null time zone omits the "clientTimezone" key entirely; otherwise the zone
-                    // is written as a nested object through the same put-context pattern used for
-                    // "mod".
-                    if (clientTimezone != null) {
-                        run {
-                            val _ctx = putContext("clientTimezone")
-                            val _zoneNode = _ctx.factory.objectNode()
-                            JsonBuilderContext(_zoneNode, _ctx.factory, _ctx.mapper).apply {
-                                jsonify_ATimeZone(clientTimezone, this, __service.registry)
-                            }
-                            _ctx.nodeSetter(_zoneNode)
-                        }
-                    }
-                    if (users != null) {
-                        // The flag is checked only when a user list is given, so calls without
-                        // users skip it. An empty list still passes the check and sends "users":
-                        // [].
-                        check(UserStatusService.Flags.PartialSubscription, __service)
-                        run {
-                            // This inner _objectNode shadows the outer one and is an array node,
-                            // attached directly to the receiver context's node under "users". Each
-                            // element is pushed in list order, so ["a", "b"] is sent as ["a","b"].
-                            val _objectNode = __factory.arrayNode()
-                            __node.set<JsonNode>("users", _objectNode)
-                            JsonArrayBuilderContext(_objectNode, __factory, __mapper).apply {
-                                for (element in users) {
-                                    push(element)
-                                }
-                            }
-                        }
+            val _args = jsonArgs {
+                // A null time zone omits the "clientTimezone" key entirely; otherwise the zone is
+                // written as a nested object, the same way as "mod".
+                if (clientTimezone != null) {
+                    putNested("clientTimezone") {
+                        jsonify_ATimeZone(clientTimezone, this, __service.registry)
                     }
                 }
-                JsonObjectWrapper(_objectNode)
+                if (users != null) {
+                    // The flag is checked only when a user list is given, so calls without users
+                    // skip it. An empty list still passes the check and sends "users": [].
+                    check(UserStatusService.Flags.PartialSubscription, __service)
+                    putStrings("users", users)
+                }
             }
 
             __service.makeCallNotNull("UserStatusService", "statuses", _args, true, null, UserStatusServiceProxyStatusesResultClosure1x1())
@@ -184,34 +134,16 @@
      */
     override suspend fun subscribeForUpdates(lifetime: LifetimeSource, clientTimezone: ATimeZone?, users: List<String>?): ReceiveChannel<UserStatusUpdate> {
         return __decorator.decorateApiCall {
-            val _args = run {
-                val _factory = JsonNodeFactory(false)
-                val _objectNode = _factory.objectNode()
-                JsonBuilderContext(_objectNode, _factory, jsonTreeParser).apply {
-                    if (clientTimezone != null) {
-                        run {
-                            val _ctx = putContext("clientTimezone")
-                            val _zoneNode = _ctx.factory.objectNode()
-                            JsonBuilderContext(_zoneNode, _ctx.factory, _ctx.mapper).apply {
-                                jsonify_ATimeZone(clientTimezone, this, __service.registry)
-                            }
-                            _ctx.nodeSetter(_zoneNode)
-                        }
-                    }
-                    if (users != null) {
-                        check(UserStatusService.Flags.PartialSubscription, __service)
-                        run {
-                            val _objectNode = __factory.arrayNode()
-                            __node.set<JsonNode>("users", _objectNode)
-                            JsonArrayBuilderContext(_objectNode, __factory, __mapper).apply {
-                                for (element in users) {
-                                    push(element)
-                                }
-                            }
-                        }
+            val _args = jsonArgs {
+                if (clientTimezone != null) {
+                    putNested("clientTimezone") {
+                        jsonify_ATimeZone(clientTimezone, this, __service.registry)
                     }
                 }
-                JsonObjectWrapper(_objectNode)
+                if (users != null) {
+                    check(UserStatusService.Flags.PartialSubscription, __service)
+                    putStrings("users", users)
+                }
             }
 
             // the channel is opened before the subscription call so no update is missed
@@ -230,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Builds the argument object of one call from whatever [build] writes into it.
+     */
+    private inline fun jsonArgs(build: JsonBuilderContext.() -> Unit): JsonObjectWrapper {
+        val _factory = JsonNodeFactory(false)
+        val _objectNode = _factory.objectNode()
+        JsonBuilderContext(_objectNode, _factory, jsonTreeParser).apply(build)
+        return JsonObjectWrapper(_objectNode)
+    }
+
+    /**
+     * Writes a nested object under [key], attached through the value context's setter once filled.
+     */
+    private inline fun JsonBuilderContext.putNested(key: String, build: JsonBuilderContext.() -> Unit) {
+        val _ctx = putContext(key)
+        val _node = _ctx.factory.objectNode()
+        JsonBuilderContext(_node, _ctx.factory, _ctx.mapper).apply(build)
+        _ctx.nodeSetter(_node)
+    }
+
+    /**
+     * Writes [values] as an array under [key], in list order.
+     */
+    private fun JsonBuilderContext.putStrings(key: String, values: List<String>) {
+        val _arrayNode = __factory.arrayNode()
+        __node.set<JsonNode>(key, _arrayNode)
+        JsonArrayBuilderContext(_arrayNode, __factory, __mapper).apply {
+            for (element in values) {
+                push(element)
+            }
+        }
+    }
 }
